The painting strip always snaps to the item nearest its centre when a scroll stops, and a host has no way to turn that off. Some layouts, such as a short strip or a place where free scrolling reads better, want the list to stay exactly where the user leaves it. Make snapping optional, keep it on by default, and let the host switch it at any time.

Today the scroll listener installed in construct reacts to every change of scroll state. When the state becomes SCROLL_STATE_IDLE and handleScrollChange is true, it works out a centre position and calls smoothScrollToPosition on it. Nothing outside the listener can influence this. The only gate is handleScrollChange, which is private to the anonymous listener and exists to ignore the idle event that the smooth scroll itself produces. Apart from replacing the whole OnScrollListener, which would also drop that debounce, a host cannot get a strip that scrolls freely. The class comment also states flatly that scrolling snaps to the centred item.

I want a plain boolean on the palette, true by default, with a setter and a getter next to setOtherRoomsPicker, since that is where the host already configures the strip. The listener reads it in the same condition that checks handleScrollChange. I considered having the setter swap the scroll listener in and out, or null it. That splits the snapping logic over two places and loses the debounce state whenever it is reinstalled. A field that is read on each idle event is simpler, and it takes effect on the very next scroll without touching the listener. Because it defaults to true, OtherRoomsPicker, which only calls setOtherRoomsPicker, keeps today's behaviour unchanged.

Take an example where a fling ends with firstPos 3 and lastPos 7. Under the present lines the range is wider than one, so centerPosition is Math.round((3 + 7) / 2) = 5, and the list smooth-scrolls to position 5. It then ignores state changes for 200 ms. With snapping left on, exactly the same happens. With snapping turned off, the idle event falls through the outer condition. No smoothScrollToPosition call is made and the list stays showing positions 3 to 7. In the case of two visible items, for instance firstPos 4 and lastPos 5, the bottom-child comparison is likewise skipped entirely when snapping is off. So the getChildAt lookup that the try block guards never runs.

Toggling also interacts with the debounce. If snapping is switched off while the 200 ms runnable is pending, the runnable still sets handleScrollChange back to true, which is harmless. When snapping is off, handleScrollChange is never cleared, so switching it back on snaps at the next idle event straight away. Key handling, the item click that reveals the picker's painting palette, and the long-press swallowing have nothing to do with scrolling and stay as they are. The class comment and the comment on onScrollStateChanged both claim snapping always happens, so both need to mention the option.

A test should pin down three things. A freshly constructed palette reports snapping on. After turning it off, an idle scroll state leaves the first visible position where it stopped. After turning it back on, the next idle state again scrolls towards the computed centre, e.g. position 5 for a visible range of 3 to 7.

@@ -12,8 +12,8 @@
 import weldaza.housepainter.paintstudio.gui.colourpicker.OtherRoomsPicker;
 
 /**
- * Vertical strip of paintings inside an OtherRoomsPicker; key input is swallowed and scrolling
- * snaps to the centred item.
+ * Vertical strip of paintings inside an OtherRoomsPicker; key input is swallowed and, unless
+ * turned off with setSnapToCentre, scrolling snaps to the centred item.
  */
 public class StripePaintingPalette extends ListView
 {
@@ -40,6 +40,25 @@
 	public void setOtherRoomsPicker(OtherRoomsPicker o)
 	{
 		masterPicker = o;
+	}
+
+	/**
+	 * Whether the list snaps to the item nearest its centre once scrolling stops. On by default.
+	 */
+	boolean snapToCentre = true;
+
+	/**
+	 * Turns snapping to the centred item on or off. When off, the list stays wherever a scroll
+	 * stops, like a plain ListView.
+	 */
+	public void setSnapToCentre(boolean snap)
+	{
+		snapToCentre = snap;
+	}
+
+	public boolean isSnapToCentre()
+	{
+		return snapToCentre;
 	}
 
 	/**
@@ -128,12 +147,15 @@
 
 			/**
 			 * invoked when the state of scrolling of the list views has changed. 
-			 * once scrolling stops, the list is snapped to the item nearest its centre
+			 * once scrolling stops, the list is snapped to the item nearest its centre,
+			 * unless snapping has been turned off with setSnapToCentre
 			 * */
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
-				if (handleScrollChange)
+				// snapToCentre is read on every idle event, so toggling it takes effect on the
+				// next scroll without reinstalling this listener.
+				if (handleScrollChange && snapToCentre)
 				{
 					if (scrollState == OnScrollListener.SCROLL_STATE_IDLE)
 					{
